The log file selector is titled only with the fixed "log files" text, so users cannot tell how many files there are without opening it. Show the number of available files next to the title, and leave the title as it is when there are none.

In the default branch the title is just the sulog_log_files string resolved through composer6. The items sit in state.items on the very next line, yet their number never reaches the text. A selector over one file and a selector over twelve therefore carry the same heading, and the user has to open it to learn which it is.

I want the count to be part of the title string itself. The branch already holds both the resolved text and the list, so nothing new has to be passed in. A separate string resource with a placeholder would be the more usual way to do it, but it needs an entry in every translation for what is only a number in brackets. Appending the number to the existing resource keeps the translated wording intact. I put the composition in a small private static method, so the rule for the empty case stands in one place and the branch stays easy to read.

The empty list is the case to take care of. It still reaches SelectableList with hasItems false, and a heading ending in a zero would add nothing there, so the plain title remains. One file does get a count, since "one" is useful information too. If the resource resolves to "Log files", three items give "Log files" today and "Log files (3)" afterwards, while an empty list gives "Log files" both times. The size is read from state.items each time this body runs, so the number and the hasItems check come from the same list.

A test should pin down the title for zero, one and several items. The heading becomes a few characters longer, so it is still worth checking that a long translation fits on a narrow screen. If SelectableList also shows the title somewhere else, such as in a popup, the count will probably appear there as well, which seems fine.

@@ -142,10 +142,10 @@
 
                 Composer2 composer6 = (Composer2) composer5;
                 if (composer6.T(lowBit3, dirty)) {
+                    List items = state.items;
                     // The title is the sulog_log_files string resource, resolved through the
-                    // current composer.
-                    String title = StringResolver.U(R.string.sulog_log_files, composer6);
-                    List items = state.items;
+                    // current composer, followed by the number of files when there are any.
+                    String title = titleWithCount(StringResolver.U(R.string.sulog_log_files, composer6), items.size());
                     // An empty item list still reaches SelectableList, but with hasItems set to
                     // false.
                     boolean hasItems = !items.isEmpty();
@@ -175,4 +175,15 @@
         // Every branch returns Unit.INSTANCE, including the ones that only called W.
         return unit;
     }
+
+    /**
+     * Appends the number of log files to the list title. Example: "Log files" with a count of 3
+     * gives "Log files (3)". A count of 0 returns the title unchanged.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
